When a record type code has no handler, createRecord quietly returns null. The value just goes missing, and nothing in the logs says which code was asked for. Please make this diagnosable. The first occurrence of an unsupported code should give a warning with the code and the other argument; repeats should appear only in detailed logging, and the number of warnings must stay bounded. For supported codes, very detailed logging should show which handler was chosen. Return values must not change.

createRecord has two outcomes today. If the table contains the code, the call goes to the handler's create and the result comes back. If not, the method returns null. The comment tells callers to check for that null, but the null carries no information: the code that caused it is gone as soon as the method returns. In TiffDataType2 the result is assigned straight to tagValue, so an unsupported code turns into a missing value, and whatever happens next is probably far from the cause.

The lookup is the one point where the code, the second argument and the fact that nothing matched are all known together, so the message belongs here and not in each caller. Throwing an exception would be louder, but null for a code such as 0 or 14 is documented behaviour and callers may depend on it. I keep the null and only make it visible. java.util.logging is enough for this and adds no dependency.

The level needs some thought. A file with one unsupported code may well repeat it many times, and a warning for every call would bury the rest of the log. At a detailed level only, nobody would see it under default settings. So the first sighting of a code is a WARNING and later ones are FINE. That needs a record of codes already warned about. Since the parameter is a plain int and probably comes from file contents, that record must not grow with arbitrary input, so I cap it at 32 distinct codes. After that, a new code is reported at FINE as well.

Static state that changes during parsing has to tolerate several threads. A concurrent set answers "was this code new" in a single add, so two threads meeting the same code cannot both warn about it. The size check before the add is not atomic with it, so under contention the set may end up slightly above 32. That is harmless for a noise limit and does not justify a lock. The set is never cleared, so "first" means first since the class was loaded, which the comments should say.

Successful lookups deserve a trace too, because a value of an unexpected kind raises the question of which handler served the code. I put that at FINER behind an isLoggable check, so normal runs do not build the string. It is written before create is called, so if a handler throws, the trace already names it. One wrinkle is that TiffDataType2 passes a variable called tag as the second argument, while the parameter here is elementCount. I use the parameter name in the messages, leave the signature alone, and mention the value neutrally in the documentation.

Take createRecord(14, 256). Today it returns null and leaves no trace. Afterwards it still returns null, but the first such call logs a WARNING reading "No handler for record type code 14 (elementCount 256), returning null", and a second call with 14 logs the same kind of line at FINE. With createRecord(3, 4), the result is still what DoubleWriter's create(4) gives, and with FINER enabled there is also "Record type code 3 goes to DoubleWriter, elementCount 4". I build the messages by concatenation because the logger's own parameter formatting would put grouping separators into larger numbers.

A test should attach a log handler, ask for one unused code twice and check for null both times, with one WARNING followed by one FINE record. Another should ask for more than 32 distinct unknown codes from a single thread and check that the warnings stop at the limit. Because the set lives as long as the class and allows no new warnings once it is full, these tests have to run in separate class loaders, or use different codes with the limit test last. A supported code should produce no WARNING at all.

@@ -1,7 +1,8 @@
 /*
  * Maps integer record type codes to DataTypeHandler instances and builds TiffDataType2 values
  * through them. The table is filled once in the static initializer when the class loads, and every
- * call to createRecord then reads from it.
+ * call to createRecord then reads from it. Codes that have no handler are reported through
+ * java.util.logging, under the name of this class.
  */
 package com.belvovio.parser.internal.c.a.s.internal.recordfactory2;
 
@@ -21,12 +22,30 @@
 import com.belvovio.parser.internal.c.a.s.internal.valuewriters.ShortWriter;
 import com.belvovio.parser.internal.c.a.s.internal.valuewriters.StringWriter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordFactory {
     /**
      * The keys 1 through 13 each map to a single handler instance, and that one instance serves
      * every createRecord call for its code.
      */
     private static final Dictionary<Integer, DataTypeHandler> handlers = new Dictionary<>();
+
+    private static final Logger logger = Logger.getLogger(RecordFactory.class.getName());
+
+    /**
+     * Limits how many distinct unknown codes get a warning, so that damaged input can neither
+     * flood the log nor grow warnedCodes without end.
+     */
+    private static final int MAX_WARNED_CODES = 32;
+
+    /** Unknown codes that have been warned about since the class was loaded. */
+    private static final Set<Integer> warnedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     static {
         // Lookups go by key alone, so the order of these registrations does not affect which
@@ -49,12 +68,31 @@
     /**
      * Example: createRecord(3, 4) returns the result of DoubleWriter's create(4), with the element
      * count passed through unchanged. A code outside 1 to 13, such as 0 or 14, returns null, so
-     * callers must check for it.
+     * callers must check for it. Such a code is also logged together with the second argument.
      */
     public static TiffDataType2 createRecord(int recordType, int elementCount) {
-        if (handlers.containsKey(recordType))
-            return handlers.get_Item(recordType).create(elementCount);
+        if (handlers.containsKey(recordType)) {
+            DataTypeHandler handler = handlers.get_Item(recordType);
+            // Logged before the call, so that the handler is known even if create throws.
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Record type code " + recordType + " goes to "
+                        + handler.getClass().getSimpleName() + ", elementCount " + elementCount);
+            return handler.create(elementCount);
+        }
 
+        logUnknownCode(recordType, elementCount);
         return null;
     }
+
+    /**
+     * Logs a warning the first time a code is seen, up to MAX_WARNED_CODES codes. Everything else
+     * is logged at FINE.
+     */
+    private static void logUnknownCode(int recordType, int elementCount) {
+        boolean warn = warnedCodes.size() < MAX_WARNED_CODES && warnedCodes.add(recordType);
+        Level level = warn ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level))
+            logger.log(level, "No handler for record type code " + recordType
+                    + " (elementCount " + elementCount + "), returning null");
+    }
 }
